The three choice fields of the shop basics form (suitable industries, hardware and labels) should behave alike, but today they do not. If the industry option list is unavailable, a restored draft keeps its saved industries but never shows their names. If the hardware popup returns no result, the stored hardware is lost while its names stay on screen. In both cases the form shows something other than what it holds. Make all three fields load, restore, accept picks and display by the same rules, so that they cannot drift apart again. Everything else about the fields should stay as it is.

The form has three choice fields, each backed by a config list and a selected list. For each field the code does the same four jobs: it reads the config list and clears the isChoose flags, marks the items that a saved draft had chosen, accepts a new selection from a popup, and writes the chosen names into a TextView. Nearly all of this is written out three times, once for industries, once for hardware and once for labels.

The copies no longer agree, and that is the actual fault. In the restore step, the industry block runs only when both selectedIndustries and industryConfigs are non-empty, and refreshIndustryText sits inside that condition. The hardware and label blocks test only the selection and loop over the config list with orEmpty, so they still refresh their text when the config list is missing.

Take a draft whose saved industries are named A and B, opened when CfgDataCache returns nothing for cfg.bz.shop.suit.industry. selectedIndustries is assigned from the draft before the condition, so the field holds both items. industryConfigs is null, the condition fails, and tvIndustry is never set. The same situation for hardware gives "A/B" in tvMatching. With a shared rule, tvIndustry also gets "A/B".

The second difference is in the popup callbacks. The industry and label callbacks store configDataList only when it is not null. The hardware callback assigns it to selectedMatching unconditionally and then calls refreshMatchingText, which does nothing for a null list because its body is inside a let.

Suppose tvMatching shows "A/B" and the hardware popup delivers null. Today selectedMatching becomes null while the TextView still reads "A/B". The check at submit time probably reads selectedMatching, so the user would be asked to choose hardware that appears to be chosen already. With the null test in place, selectedMatching keeps A and B, and the text remains correct.

I could repair just those two spots, with one changed condition and one added null test. That would fix the symptoms, but it would leave three copies of the load, mark and join code, and those copies are how the differences arose. Since the fields are meant to follow the same rules, I prefer to state each rule once and pass in the config key, the view id and the lists.

Three small private functions are enough. loadChoices takes a config key, clears isChoose on whatever items come back, and returns the list or null. restoreChoices takes a view id, a config list and a saved selection, marks the matching items and shows the names. showChoiceNames takes a view id and a selection and sets the text. The fields themselves stay as separate properties.

I considered a holder class that bundles a config list, a selection and a view id, but it would touch every reader of the selected lists for little gain. I also considered one generic picker function. The three popup calls differ in name and arguments: the industry and label popups take a title, while the hardware one does not. Wrapping them would mean passing the popup call itself as a parameter, which is harder to read than three short callbacks.

The loading step must keep its results. Today a missing config object leaves the list property at its initial null, and a present one has its flags cleared when it has items. loadChoices uses a safe call on the result of findCfgData and loops over choices.orEmpty(), so a missing object gives null and an empty list passes through untouched. The keys and the order industry, label, hardware stay the same.

In the restore step, a null or empty selection must not touch the TextView, because the present blocks skip the refresh in that case and the layout may show its own text there. restoreChoices therefore returns early for both. Matching stays by id. The nested loop that may mark an item several times becomes a single any test, which leaves the same flags set.

The joined text needs care as well. The present functions append each name followed by "/" and then delete the last slash, so A and B give "A/B" and an empty list gives an empty string. joinToString with "/" gives the same results. A null name is appended as "null" by the StringBuilder today, and the string template in the transform yields "null" too, so that odd case does not change either. The template also avoids depending on whether name is declared nullable.

An empty list from a popup differs from null and must keep its meaning. It is a real answer, so it is stored and the text is cleared, exactly as the industry and label callbacks do now. Only null is ignored. The line in showLabelPicker that replaces a null selectedLabels with an empty list stays, since it runs before the popup opens and is not part of the inconsistency.

Several comments describe the differences as deliberate: the one above the industry restore block and the one in the hardware callback. Both would become false, so they have to be rewritten, and the description of the selected lists should say that a null popup result leaves them unchanged. No caller needs to change, because every function involved is private. PublishJobsTest starts ShopBasicV2Activity by its class, and that keeps working.

Tests should pin down the two corrected cases first. One restores a draft with saved industries while the industry config is absent and expects the joined names in tvIndustry. The other delivers null from the hardware popup after a selection and expects both selectedMatching and the text to survive. Beyond those, a restore with a config list present should set isChoose only on items whose ids were saved, and an empty popup result should clear the text for all three fields.

@@ -80,7 +80,8 @@
     private var payModeGroups: ArrayList<ArrayList<PayMode>> = ArrayList()
     /**
      * Each config list holds CfgData items whose isChoose flag marks the restored selection. The
-     * selected* lists hold whatever the popups or the draft last supplied.
+     * selected* lists hold whatever the popups or the draft last supplied. A popup that returns
+     * null leaves them unchanged.
      */
     private var industryConfigs: List<CfgData>? = null//适合经营
     private var selectedIndustries: List<CfgData>? = null//已选的行业
@@ -214,6 +215,20 @@
         }
     }
 
+    /**
+     * Reads the option list stored under the given config key. The result is null when there is
+     * no such config.
+     */
+    private fun loadChoices(key: String): List<CfgData>? {
+        val choices: List<CfgData>? = CfgDataCache.findCfgData(key)?.cfgData
+        for (data in choices.orEmpty()) {
+            // Clears any isChoose flags on the returned items, so that only selections
+            // restored from the draft start out marked.
+            data.isChoose = false
+        }
+        return choices
+    }
+
     //加载配置数据
     private fun loadConfigData() {
         // Builds 99 deposit entries, PayMode(n, "押n", n) for n from 1 to 99. It then builds 99
@@ -227,37 +242,11 @@
             payModeGroups.add(ranges)
         }
         //适合经营
-        val industryConfigData = CfgDataCache.findCfgData("cfg.bz.shop.suit.industry")
-        if (industryConfigData != null) {
-            industryConfigs = industryConfigData.cfgData
-            if (industryConfigs!=null&&industryConfigs!!.size > 0) {
-                for (data in industryConfigs!!) {
-                    // Clears any isChoose flags on the returned items, so that only selections
-                    // restored from the draft start out marked.
-                    data.isChoose = false
-                }
-            }
-        }
+        industryConfigs = loadChoices("cfg.bz.shop.suit.industry")
         //商铺标签
-        val labelConfigData = CfgDataCache.findCfgData("cfg.bz.shop.label")
-        if (labelConfigData != null) {
-            labelConfigs = labelConfigData.cfgData
-            if (labelConfigs!=null&&labelConfigs!!.size > 0) {
-                for (data in labelConfigs!!) {
-                    data.isChoose = false
-                }
-            }
-        }
+        labelConfigs = loadChoices("cfg.bz.shop.label")
         //硬件配套
-        val matchingConfigData = CfgDataCache.findCfgData("cfg.bz.shop.matching")
-        if (matchingConfigData != null) {
-            matchingConfigs = matchingConfigData.cfgData
-            if (matchingConfigs!=null&&matchingConfigs!!.size > 0) {
-                for (data in matchingConfigs!!) {
-                    data.isChoose = false
-                }
-            }
-        }
+        matchingConfigs = loadChoices("cfg.bz.shop.matching")
 
     }
 
@@ -325,37 +314,15 @@
 
             // 修改时已选的适合经营列表
             selectedIndustries = publisherInfo?.selectRangeList
-            // Industries are marked only when both the selection and the config list are
-            // non-empty. The matching and label blocks below use orEmpty, so they still refresh
-            // their text when their config list is missing.
-            if (selectedIndustries!=null && selectedIndustries!!.isNotEmpty() &&
-                    industryConfigs!=null && industryConfigs!!.isNotEmpty()) {
-                    for (data in industryConfigs!!) {
-                        for (configData in selectedIndustries!!) {
-                            // Items are matched by id, each config item against every saved item.
-                            // A config item with several matches is simply marked again.
-                            if (data.id == configData.id) {
-                                data.isChoose = true
-                            }
-                        }
-                    }
-            refreshIndustryText()
-            }
+            // All three choice fields are restored by the same rule, so the saved names are shown
+            // even when the config list is missing.
+            restoreChoices(ViewIds.tvIndustry, industryConfigs, selectedIndustries)
 
             // 修改时已选的硬件配套列表
             selectedMatching = publisherInfo?.selectMatingList
             // The restored list is kept as selectedMatching even if no config item matches. In
             // that case the text still shows the saved names.
-            if (selectedMatching!=null && selectedMatching!!.isNotEmpty()) {
-                for (data in matchingConfigs.orEmpty()) {
-                    for (configData in selectedMatching!!) {
-                        if (data.id == configData.id) {
-                            data.isChoose = true
-                        }
-                    }
-                }
-            refreshMatchingText()
-            }
+            restoreChoices(ViewIds.tvMatching, matchingConfigs, selectedMatching)
 
             //详细信息
             description = publisherInfo?.description
@@ -365,16 +332,7 @@
 
             // 修改时已选的标签列表
             selectedLabels = publisherInfo?.selectLabelList
-            if (selectedLabels!= null && selectedLabels!!.isNotEmpty()) {
-                for (data in labelConfigs.orEmpty()) {
-                    for (configData in selectedLabels!!) {
-                        if (data.id == configData.id) {
-                            data.isChoose = true
-                        }
-                    }
-                }
-                refreshLabelText()
-            }
+            restoreChoices(ViewIds.tvLabel, labelConfigs, selectedLabels)
 
         }
     }
@@ -404,18 +362,20 @@
             PopupDialogs.showIndustryPopup(this, "适合经营", it) { _, configDataList ->
                 if (configDataList != null) {
                     selectedIndustries = configDataList
-                    refreshIndustryText()
+                    showChoiceNames(ViewIds.tvIndustry, configDataList)
                 }
             }
         }
     }
     private fun showMatchingPicker() {
         matchingConfigs?.let {
-            // Unlike the industry and label pickers, this callback stores the result even when it
-            // is null. refreshMatchingText then leaves the TextView unchanged.
+            // As in the industry and label pickers, a null result is ignored, so the selection
+            // and the text always agree.
             PopupDialogs.showMatingPopup(this, it) { _, configDataList ->
-                selectedMatching = configDataList
-                refreshMatchingText()
+                if (configDataList != null) {
+                    selectedMatching = configDataList
+                    showChoiceNames(ViewIds.tvMatching, configDataList)
+                }
             }
         }
     }
@@ -427,61 +387,33 @@
             PopupDialogs.showSingleLabelPopup(this, "商铺标签", it) { _, configDataList ->
                 if (configDataList != null) {
                     selectedLabels = configDataList
-                    refreshLabelText()
+                    showChoiceNames(ViewIds.tvLabel, configDataList)
                 }
             }
         }
     }
 
     /**
-     * Joins the names with "/" and then removes the final slash. For example, [A, B] builds "A/B/"
-     * and then shows "A/B".
-     */
-    private fun refreshIndustryText() {
-        selectedIndustries?.let {
-            val builder = StringBuilder()
-            for (data in it) {
-                builder.append(data.name).append("/")
-            }
-            // An empty selection leaves no slash to remove, so the TextView is set to an empty
-            // string.
-            if (builder.lastIndexOf("/") != -1) {
-                builder.deleteCharAt(builder.lastIndexOf("/"))
-            }
-            findViewById<TextView>(ViewIds.tvIndustry).text = builder.toString()
-        }
-    }
-
-    /**
-     * Uses the same join as refreshIndustryText, applied to the chosen labels.
-     */
-    private fun refreshLabelText() {
-        selectedLabels?.let {
-            val builder = StringBuilder()
-            for (data in it) {
-                builder.append(data.name).append("/")
-            }
-            if (builder.lastIndexOf("/") != -1) {
-                builder.deleteCharAt(builder.lastIndexOf("/"))
-            }
-            findViewById<TextView>(ViewIds.tvLabel).text = builder.toString()
-        }
-    }
-
-    /**
-     * Uses the same join, applied to the chosen hardware items.
-     */
-    private fun refreshMatchingText() {
-        selectedMatching?.let {
-            val builder = StringBuilder()
-            for (data in it) {
-                builder.append(data.name).append("/")
-            }
-            if (builder.lastIndexOf("/") != -1) {
-                builder.deleteCharAt(builder.lastIndexOf("/"))
-            }
-            findViewById<TextView>(ViewIds.tvMatching).text = builder.toString()
-        }
+     * Marks the saved items in the config list and shows their names in the given TextView. A null
+     * or empty selection leaves both the list and the TextView as they are.
+     */
+    private fun restoreChoices(viewId: Int, configs: List<CfgData>?, selected: List<CfgData>?) {
+        if (selected == null || selected.isEmpty()) return
+        for (data in configs.orEmpty()) {
+            // Items are matched by id, each config item against the saved items.
+            if (selected.any { it.id == data.id }) {
+                data.isChoose = true
+            }
+        }
+        showChoiceNames(viewId, selected)
+    }
+
+    /**
+     * Joins the names with "/". For example, [A, B] shows "A/B", and an empty selection sets the
+     * TextView to an empty string.
+     */
+    private fun showChoiceNames(viewId: Int, selected: List<CfgData>) {
+        findViewById<TextView>(viewId).text = selected.joinToString("/") { "${it.name}" }
     }
 
     /**
